The page reads its arguments under bare string keys, "url" and "jsData". The same literals appear again in the comments, and whoever starts this page has to type them too. getUrl also does its own null-and-fallback handling inline, which any subclass wanting another string argument would have to copy. I want each argument key spelled once, under a name that starting code and subclasses can share. I also want the fallback reading of a string argument to live in one spot. What each method returns, and when the pending data is handed over, should stay exactly as today.

Today the page knows about two arguments. In createView, when arguments is non-null, it hands arguments.getObject("jsData") to the lifecycle as pending data. In getUrl it reads arguments.getString("url") behind a null check on arguments, then turns a null result into an empty string. Both keys are bare literals. The class comment and the createView comment quote them a second time as prose.

The weakness is not that any of this is wrong. The contract of the page is scattered. A caller that opens this page, such as the migration service that starts Ajx3Page with an args object, probably puts the url under the same "url" string. Nothing ties the two spellings together. A typo on either side gives a page with an empty url and no error. Ajx3DialogPage extends this class and inherits the same contract, so it would face the same duplication if it ever needed the keys.

The second awkwardness is in getUrl. The reading has two steps: guard against missing arguments, then replace a null value with a fallback. That is a generic pattern expressed inline for a single key. A subclass wanting another string argument would copy both ternaries.

My plan is to give each key one public constant on the class, KEY_URL and KEY_JS_DATA. They stay public static final so starting code and the dialog subclass can refer to them. The values remain exactly "url" and "jsData". These keys are what callers store into the page arguments, so changing the strings would break every existing starter. The constants only name what is already there.

For the string reading I pull the two ternaries out of getUrl into a protected helper, getStringArgument(key, fallback). It does precisely what getUrl did: null when arguments is null, the stored value otherwise, and the fallback when that is null. getUrl then becomes a one-line call with KEY_URL and an empty-string fallback. I make it protected rather than private because the subclass is the obvious second user. Nothing outside the hierarchy needs it.

I considered a matching object helper for createView, something that returns null when arguments is absent, so the if block could go. I am not doing that, because it changes behaviour. Today setPendingData is not called at all when arguments is null. With such a helper it would be called with null. The lifecycle probably starts with no pending data, so the outcome is likely the same, but I cannot rule out that setPendingData does more than store the value. So createView keeps its guard and only swaps the literal for KEY_JS_DATA.

The comments need the same care. The class comment says the page is given by the "url" argument, and the createView comment speaks of the page's "jsData". Both become {@link} references to the constants, so the documentation follows the key if anyone ever looks it up. I also give getUrl a short comment stating the empty-string fallback. Its caller-visible result is otherwise only discoverable by reading the body.

Consider a few examples. With arguments holding url = "index.page.js", getUrl returns "index.page.js" today. After the change, getStringArgument(KEY_URL, "") looks up "url", gets "index.page.js", sees it is non-null and returns it. The result is identical. With arguments null, the old code takes the first ternary to null and the second to "". The helper takes the same path and returns the fallback "". With arguments present but no url stored, getString presumably yields null and both versions return "".

For createView, take arguments carrying jsData as an object standing for {"id":1}. The old code passes that object to setPendingData, and the show data reaches the view on the first onResume; the host test expects exactly "{\"id\":1}" as the view's last show data. The new code reads the same key through KEY_JS_DATA and passes the same object at the same moment, so that expectation holds unchanged. With arguments null, neither version touches setPendingData.

Edge cases are few because the logic is unchanged. The constant values must match the literals character for character. A test should pin KEY_URL to "url" and KEY_JS_DATA to "jsData", so that a later rename of a constant value fails loudly rather than silently orphaning callers. getUrl should be pinned for three cases: missing arguments, arguments without the key, and a present url. All three should come back as today.

Nothing else in the file has to move. The lifecycle wiring in onResume, onPause and onDestroy, the interception flag, the uuid, the AJX context and the host notification are untouched. The public fields and getters that the interception action and the lifecycle helper rely on keep their names. Existing starters that still pass "url" literally keep working, since the stored key is the same. Moving them onto the constant is a follow-up that the page itself no longer blocks.

The only additions visible to a caller are the two public constants and the protected helper. Both are purely additive. Ajx3DialogPage compiles as before and simply gains access to them. No return value, default, exception or ordering changes, which is what a refactor of this size should promise.

@@ -16,10 +16,19 @@
 import unnamed.BasePresenter;
 
 /**
- * A page that shows an AJX page, given by the "url" argument. While back is intercepted, the back
- * key stays with the page.
+ * A page that shows an AJX page, given by the {@link #KEY_URL} argument. While back is
+ * intercepted, the back key stays with the page.
  */
 public class Ajx3Page extends AbstractBasePage<BasePresenter> {
+    /**
+     * Argument holding the url of the AJX page to show.
+     */
+    public static final String KEY_URL = "url";
+    /**
+     * Argument holding the data handed to the AJX page on its first show.
+     */
+    public static final String KEY_JS_DATA = "jsData";
+
     public final String webUuid = UUID.randomUUID().toString();
     public boolean intercepted;
     /**
@@ -36,7 +45,8 @@
     }
 
     /**
-     * The page's AJX view; the page's "jsData" goes to the page on its first show.
+     * The page's AJX view; the page's {@link #KEY_JS_DATA} argument goes to the page on its first
+     * show.
      */
     @Override
     public View createView(ViewGroup parent) {
@@ -44,7 +54,7 @@
         contentView = ajxView;
         lifecycle = new AjxPageLifecycle(this, ajxView);
         if (arguments != null) {
-            lifecycle.setPendingData(arguments.getObject("jsData"));
+            lifecycle.setPendingData(arguments.getObject(KEY_JS_DATA));
         }
         return super.createView(parent);
     }
@@ -67,9 +77,20 @@
         lifecycle.release();
     }
 
+    /**
+     * The url of the AJX page, or an empty string when no {@link #KEY_URL} argument is given.
+     */
     public String getUrl() {
-        String url = arguments == null ? null : arguments.getString("url");
-        return url == null ? "" : url;
+        return getStringArgument(KEY_URL, "");
+    }
+
+    /**
+     * Reads a string argument of the page, falling back to the given value when the page has no
+     * arguments or the argument is missing.
+     */
+    protected String getStringArgument(String key, String fallback) {
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? fallback : value;
     }
 
     public IAjxContext getAjxContext() {
